When the helper's type is 4 and its action is missing, or no page opens for that action, tapping a file input on the web page does nothing and the page is left waiting. The user should get the system file chooser instead, so they can still pick a file.

The type 4 branch takes whatever `getAction()` gives, turns it into text and hands it to `startPageForResult`. A null action therefore becomes the literal string "null" and is sent off as if it were a route. The branch also drops the value that `startPageForResult` returns, so a route that nothing handles is treated the same as one that opened. By that point `fragment.filePathCallback` already holds the WebView's callback. With no page opened, there is probably nothing left to answer it, and the file input stays stuck.

I want the branch to end in the system chooser whenever no page opens. I keep the null instead of stringifying it, fold it to an empty string, and try the route only when the action is not blank. The false result and the blank action then share one fallback. Checking for the text "null" afterwards would be a poor substitute, because it hides the cause and still lets blank actions through. For the fallback I pass `fileChooserParams`, as the `else` branch does, since a type 4 helper with no usable action is in effect an unmatched type and the page's own file settings should still count.

With a null action, the present lines call `startPageForResult(4, "null")` and stop there. The new lines skip the route and call `openFileChooser(fileChooserParams)`. With a non-blank action that has a page, both make the same call with request code 4 and the same text, and no chooser opens. If that call returns false, today nothing follows, whereas the new lines open the chooser. The comment above the `when` mentions only a null helper or an unmatched type, so it has to cover this case too.

A test should pin down four actions under type 4: null, blank, routed and unrouted. The first two must never reach `startPageForResult`, and only the routed one must leave the chooser closed. It still has to be checked that the fragment answers the stored callback when the user cancels the chooser.

@@ -83,7 +83,8 @@
         fragment.filePathCallback = filePathCallback
         fileChooserParams?.mode
         OLogger.debug("image-handle", "fileChooserCallback->${fragment.filePathCallback}")
-        // A null helper or an unmatched type falls through to the system chooser.
+        // A null helper or an unmatched type falls through to the system chooser, and so does a
+        // type 4 helper whose action is missing or opens no page.
         when (fragment.webViewHelper?.getType()) {
             1 -> {
                 // Null helper values become empty strings in the query.
@@ -131,10 +132,14 @@
                 }
             }
             4 -> {
-                // A null action becomes the text "null" through toString.
-                fragment.startPageForResult(
-                    4, fragment.webViewHelper?.getAction().toString()
-                )
+                // A null or blank action names no page, so it is never sent as a route.
+                val action = fragment.webViewHelper?.getAction()?.toString().orEmpty()
+                val jump = action.isNotBlank() && fragment.startPageForResult(4, action)
+                // With no page opened nothing would deliver a result, so the chooser takes over
+                // and keeps the params the web page asked for.
+                if (jump.not()) {
+                    fragment.openFileChooser(fileChooserParams)
+                }
             }
             else -> {
                 fragment.openFileChooser(fileChooserParams)
